Reading an AdResponseParcel gives no way to tell whether a field was actually in the parcel. A missing id leaves its value at null, 0 or false. An explicit orientation of 0 therefore looks the same as a writer that never sent field 5. Ids this reader does not know are also skipped without a trace. When old and new writers are mixed, callers cannot check which fields arrived or which newer fields were dropped. Callers should be able to ask for this per object, and plain reads must behave exactly as they do today.

The creator reads an object header, then loops over field headers until the data position reaches the end recorded there. Each value is stored in a local chosen by the field id. Every local starts at null, 0 or false. An id that never appears keeps that starting value, and an id outside 1 to 23 goes to the default branch, which skips it by its size. After the loop, all 23 locals go to the constructor in id order. This is what makes the reader tolerant of any order or subset of fields, and the top-of-file comment says so.

That tolerance throws information away. Once the constructor has run, nothing records which ids were read. A parcel holding ids 1 and 5, with orientation written as 0, produces the same object as a parcel holding only id 1. In both cases orientation is 0 and everything else is at its default. A parcel carrying an extra id 24 from a newer writer gives the same result as one without it, because the default branch skips it silently. Any caller that wants to check compatibility between writer and reader versions has nothing to go on.

The creator is the only place that sees the field ids. That makes it the right place to record them. The object itself should not carry this data. The constructor is package-private and takes exactly 23 values in id order, and adding a presence record to AdResponseParcel would mean changing that constructor and probably its writeToParcel. Both sit outside this file, and the stored format must not change. Keeping the record on the caller's side avoids both problems.

I want an overload of createFromParcel that takes a java.util.BitSet as well as the parcel. When the set is not null, it gets one bit per field id read from this object. A BitSet fits well here. Field ids are small non-negative integers. getFieldId works on the header, and ids used in practice stay well within the range a BitSet handles cheaply. Callers can then use the ordinary set operations without any new type of mine. The Parcelable.Creator method keeps its signature and just calls the overload with null. Everything that goes through CREATOR today therefore follows the same path with recording turned off. The same locals and constructor call run, so results and exceptions stay the same.

I clear the set at the start of the overload, so after the call it describes only this object. Reusing one set across several reads then behaves predictably. If I did not clear it, a caller reading two objects in a row would get a union and might take it for the ids of the second one.

The id is recorded after the switch, once the field has been consumed, not as soon as the header is read. If a reader call throws partway through a field, that id is not counted as present, and the set holds only the fields read completely before the failure. The Javadoc states this, so nobody has to guess what a half-filled set means. The clear runs before validateObjectHeader, so a bad object header leaves the set empty.

To record the id, I pull getFieldId into a local fieldId ahead of the switch and switch on that local. The case labels and bodies stay as they are, so the comment about case numbers matching the annotation ids still holds. Unknown ids are recorded as well as known ones. Seeing unknown ids is half of what a caller wants, and it costs nothing: the default branch still skips the field by its size and the loop stays aligned.

The loop comment says a repeated id lets the later value win. Setting the same bit twice changes nothing, so that comment stays true. The set records presence, not how many times an id appeared. I am not adding duplicate detection; that would be a separate feature.

Callers should not have to hard-code 23 to turn the raw set into an answer, so I add a public constant for the highest known field id. Two static helpers sit next to it. The first returns the known ids, 1 up to the constant, whose bits are clear: it fills a fresh set over that range and removes the present bits with andNot. The second returns the present ids this creator does not know: it clones the input and clears the range 1 up to the constant. What is left is id 0, if it appeared, and anything above 23. Both return new sets and leave the caller's set unchanged.

Take the parcel with ids 1 and 5 again. Today gwsQueryId comes from field 1, orientation is 0, and nothing else can be learned. With a set passed to the overload, the object is identical, the set holds {1, 5}, and the missing-id helper returns {2, 3, 4, 6, ..., 23}. A caller can now see that orientation was sent on purpose. For a parcel carrying ids 1 through 24, today's object ignores 24. With recording on, the set holds 1 through 24, the missing-id helper returns an empty set, and the unknown-id helper returns {24}.

I am not turning unknown or missing ids into errors. A strict mode that throws would change what the reader accepts, and the whole design of this creator, as the header comment describes, is to accept any subset and skip what it does not know. Reporting the facts and leaving the policy to the caller keeps that design. A caller that wants strictness can check the helpers' results and throw on its own terms.

Besides the method itself, the top-of-file comment should mention that presence can be recorded, and the import list needs java.util.BitSet. The class Javadoc about fields 1-23 is still accurate. The constant makes the same number available in code, and its Javadoc says that other ids are skipped, which matches the default branch.

The helpers do not guard against a null argument. Passing null means the caller never asked for recording, so a NullPointerException from andNot or clone is the honest result, much as the rest of this class assumes a real parcel. The overload does accept null, because that is how the Creator method switches recording off.

A test should write an object with only some ids through the SafeParcelWriter calls the parcel class already uses, then read it through the overload. It should check that the set matches the ids written, including one written with a default value. It should also check that the missing-id helper returns the complement within 1 to 23, and that an extra id written above 23 shows up in the unknown-id helper and not in the object. A second test should read the same bytes through the plain createFromParcel and confirm the object's fields match the overload's. Another should reuse one set for two reads and confirm the second read clears it. Since writeToParcel probably writes every field, a full round trip should leave the missing-id helper empty.

@@ -3,7 +3,8 @@
  * object header and stores each value by its id in a local variable. It then passes all 23 locals
  * to the package-private constructor. An id that never appears leaves its local at null, 0 or
  * false, and an unknown id is skipped. So the read works whatever order or subset of fields the
- * writer used.
+ * writer used. A caller that needs to tell an absent field from one written with its default value
+ * can pass a BitSet to the two-argument createFromParcel, which records every id it reads.
  */
 package com.google.android.gms.ads.internal.request;
 
@@ -13,16 +14,37 @@
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardItemParcel;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
 import java.util.List;
 
 /** Reads an AdResponseParcel's fields 1-23 as writeToParcel writes them. */
 public final class AdResponseParcelCreator implements Parcelable.Creator<AdResponseParcel> {
     /**
+     * The highest field id this creator reads into AdResponseParcel. Ids from 1 up to this value
+     * are known; any other id that appears in a parcel is skipped.
+     */
+    public static final int HIGHEST_KNOWN_FIELD_ID = 23;
+
+    /**
      * Reads one object written by AdResponseParcel.writeToParcel, starting at the parcel's current
      * data position.
      */
     @Override
     public final AdResponseParcel createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object like {@link #createFromParcel(Parcel)} and, when presentFieldIds is not
+     * null, records in it the id of every field found in the parcel, known or unknown. The set is
+     * cleared first, so afterwards it holds only the ids of this object. This lets a caller tell a
+     * field written with its default value apart from one the writer left out. If the read fails
+     * part way, the set holds the ids of the fields read completely before the failure.
+     */
+    public final AdResponseParcel createFromParcel(Parcel parcel, BitSet presentFieldIds) {
+        if (presentFieldIds != null) {
+            presentFieldIds.clear();
+        }
         // Returns the data position where this object's fields end, taken from the length written
         // by finishObjectHeader.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -57,9 +79,10 @@
             // Each header holds a field id and that field's size. Every reader call below takes
             // the header so it consumes exactly that field.
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // The case numbers must match the ids in AdResponseParcel's annotations and
             // writeToParcel; a mismatch stores a value in the wrong local.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     gwsQueryId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -137,6 +160,11 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+            // Recorded only after the field has been consumed, so a field whose read throws is
+            // not counted as present. Unknown ids are recorded too.
+            if (presentFieldIds != null) {
+                presentFieldIds.set(fieldId);
             }
         }
         // Argument order follows ids 1 to 23, which is the constructor's parameter order; two
@@ -145,6 +173,29 @@
     }
 
     /**
+     * Returns the known ids, 1 to HIGHEST_KNOWN_FIELD_ID, that are not set in presentFieldIds. A
+     * field listed here was absent from the parcel, so the creator passed its default of null, 0
+     * or false for it. The given set is not changed.
+     */
+    public static BitSet missingFieldIds(BitSet presentFieldIds) {
+        BitSet missing = new BitSet(HIGHEST_KNOWN_FIELD_ID + 1);
+        missing.set(1, HIGHEST_KNOWN_FIELD_ID + 1);
+        missing.andNot(presentFieldIds);
+        return missing;
+    }
+
+    /**
+     * Returns the ids set in presentFieldIds that this creator does not know, that is 0 and every
+     * id above HIGHEST_KNOWN_FIELD_ID. Their fields were skipped while reading. The given set is
+     * not changed.
+     */
+    public static BitSet unknownFieldIds(BitSet presentFieldIds) {
+        BitSet unknown = (BitSet) presentFieldIds.clone();
+        unknown.clear(1, HIGHEST_KNOWN_FIELD_ID + 1);
+        return unknown;
+    }
+
+    /**
      * Parcelable array support; the array comes back filled with nulls for the caller to fill.
      */
     @Override
